A profile filter carries four lists of identifiers (BU, site, profile and contract), each with its own NSizeIs count that the caller must work out and set by hand. Forgetting a count, or adding an id later, leaves a filter whose count disagrees with its list.

Callers building a filter fluently should be able to add ids to any of the four lists and have that list's count follow in the same call. They should also be able to bring all four counts into line on a finished filter. Existing methods must behave exactly as today, and the XML form must not change.

The weakness is spelled out in the comment above wmBUIdNSizeIs: every count is independent of its list and is never updated when items are added, so withWmBUId(4, 7) has to be paired with withWmBUIdNSizeIs(2). The class states a rule that its callers must keep, and gives them nothing that keeps it for them.

The collection form of withWmBUId shows how the gap arises. It calls addAll on the list when the argument is not null and then returns this, and nothing in that body touches the count. The site, profile and contract versions have the same shape, and the comment on the contract one says outright that wmContractIdNSizeIs is left alone.

Take a fresh filter and call withWmBUId(4, 7) with nothing else. The list holds 4 and 7, while wmBUIdNSizeIs is an int with no initialiser and so stays at 0. What the receiving service makes of a count of 0 beside two ids I can't tell from this class; it probably either trusts the count and ignores the ids, or rejects the request. Either way the filter doesn't say what the caller meant.

The obvious fix would be to make the existing append methods set the count themselves. I don't want that. A caller may set the count first and append afterwards, or may deliberately send a count of its own, and both would silently get a different result. The current comments document the independence as intended behaviour, so changing it underneath callers would be a break rather than a feature.

Computing the count inside its getter is also the wrong place. The class is annotated with XmlAccessType.FIELD, so JAXB reads the field and never asks the getter. A computed getter would show the right number in Java while the written XML still carried the old one. Whatever I do has to store the number in the field.

So I add an opt-in pair per list: withSizedWmBUId, withSizedWmSiteId, withSizedWmProfileId and withSizedWmContractId, each taking either varargs or a collection, like the methods they sit beside. Each one delegates the appending to the existing method and then passes the list's length to the existing count method, which also returns the filter for chaining. The existing plain methods are still the only code that appends to each list.

The count has to be the length of the whole list after appending, not the number of arguments, because these methods append. With withSizedWmBUId(4, 7) the list is 4, 7 and the count is 2. A following withSizedWmBUId with a collection holding 9 makes the list 4, 7, 9 and the count 3. Had I used the argument's size, the second call would have put the count at 1, which is worse than the situation I am trying to cure.

Per-list methods don't help someone who has assigned a ready-made list, or who appends through the plain methods afterwards. For that I add withNSizeIsFromLists, which sets all four counts from the lists as they stand. Suppose a filter gets contract ids 11, 12 and 13 but withWmContractIdNSizeIs(2). Today the count stays 2. With the new call at the end of the chain it becomes 3, and the counts of any lists never filled become 0.

That call is a snapshot, not a binding: if a list changes later, its count is stale again until the call is repeated. I say so in its Javadoc. Keeping the two permanently in step would need a list type that reports its own changes, which is far too much machinery for a plain data class bound to XML.

A list that was never set needs care. Going through the list getter just to learn a length would probably create an empty list, and equality here probably compares fields directly, so a filter could stop being equal to another merely because its counts were refreshed. The small private helper sizeOf therefore reads the field and answers 0 for null, leaving the null in place. It also means withNSizeIsFromLists never writes to a list, so it works on a fixed-size or unmodifiable one.

Null arguments follow from the delegation. A null collection leaves the list unchanged, as the comment on withWmBUId already promises, and the sized version then still sets the count to the current length, replacing a number set by hand. I think that is the right reading of a method that promises a count matching the list. A bare null literal can't be resolved between the array and collection overloads, but that is already so for the plain pair, and a cast settles it.

Nothing about storage moves. The comment beside serialVersionUID warns that field changes need care for data already serialized, and I add no field. With field access JAXB takes no notice of the extra methods either, so the elements and their order remain as they are; only the numbers differ, and only for callers who use the new methods. GetVirtualActivity and GetScenarioVirtualActivity accept a CfgProfileFilter as a parameter and ObjectFactory creates one with the no-argument constructor, and none of that is affected.

The comments need attention too. "Never updated when items are added" would become misleading once some methods do update the count, so I narrow it to the plain methods, keep the 4 and 7 example, and point to the alternatives. The class Javadoc gets a short paragraph as well, since someone building a filter for the first time is likelier to look there than at a field comment.

A test should pin down, for each of the four lists, that the sized varargs and collection forms give a count equal to the list length, including on a second call. It should check that the plain append still leaves the count alone, that a null collection on a fresh filter gives a count of 0, and that withNSizeIsFromLists corrects a wrong count in all four places at once. Using a different length for each list matters there, because the likeliest slip in four near-identical blocks is a count taken from the neighbouring list. A last check worth having is that refreshing the counts of an empty filter leaves it equal to a new one.

@@ -16,6 +16,10 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**<p>Java class for CfgProfileFilter complex type.</p>
+ * 
+ * <p>Each list of identifiers has its own NSizeIs count, which has to match the length of the list.
+ * The <code>withSized...</code> methods append identifiers and set the count in one call, and
+ * {@link #withNSizeIsFromLists()} sets all the counts of a filter that is already filled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgProfileFilter", propOrder = {
@@ -36,8 +40,10 @@
 	// serialVersionUID is fixed at -1, so any change to the fields needs care for compatibility
 	// with data already serialized.
 	private static final long serialVersionUID = -1L;
-    // Every NSizeIs count in this filter is independent of its list and is never updated when
-    // items are added; for example withWmBUId(4, 7) should be paired with withWmBUIdNSizeIs(2).
+    // Every NSizeIs count in this filter is independent of its list and is not updated when items
+    // are added through the plain methods; for example withWmBUId(4, 7) should be paired with
+    // withWmBUIdNSizeIs(2). Only the withSized methods and withNSizeIsFromLists take the counts
+    // from the lists.
     protected int wmBUIdNSizeIs;
     // The element type is spelled out for JAXB because the generic list type cannot be read under
     // field access.
@@ -272,6 +278,26 @@
         return this;
     }
 
+    /**
+     * Appends BU identifiers and sets wmBUIdNSizeIs to the resulting length of wmBUId.
+     * 
+     * <p>The count includes the identifiers that were in the list before, and replaces any count
+     * set earlier. A null array adds nothing, but the count is still set
+     */
+    public CfgProfileFilter withSizedWmBUId(Integer... wmBUId) {
+        withWmBUId(wmBUId);
+        return withWmBUIdNSizeIs(sizeOf(this.wmBUId));
+    }
+
+    /**
+     * Appends a collection of BU identifiers and sets wmBUIdNSizeIs to the resulting length of
+     * wmBUId. A null collection adds nothing, but the count is still set.
+     */
+    public CfgProfileFilter withSizedWmBUId(Collection<Integer> wmBUId) {
+        withWmBUId(wmBUId);
+        return withWmBUIdNSizeIs(sizeOf(this.wmBUId));
+    }
+
 	
 	public CfgProfileFilter withWmSiteIdNSizeIs(int wmSiteIdNSizeIs) {
 		setWmSiteIdNSizeIs(wmSiteIdNSizeIs);
@@ -292,6 +318,26 @@
             getWmSiteId().addAll(wmSiteId);
         }
         return this;
+    }
+
+    /**
+     * Appends site identifiers and sets wmSiteIdNSizeIs to the resulting length of wmSiteId.
+     * 
+     * <p>The count includes the identifiers that were in the list before, and replaces any count
+     * set earlier. A null array adds nothing, but the count is still set
+     */
+    public CfgProfileFilter withSizedWmSiteId(Integer... wmSiteId) {
+        withWmSiteId(wmSiteId);
+        return withWmSiteIdNSizeIs(sizeOf(this.wmSiteId));
+    }
+
+    /**
+     * Appends a collection of site identifiers and sets wmSiteIdNSizeIs to the resulting length of
+     * wmSiteId. A null collection adds nothing, but the count is still set.
+     */
+    public CfgProfileFilter withSizedWmSiteId(Collection<Integer> wmSiteId) {
+        withWmSiteId(wmSiteId);
+        return withWmSiteIdNSizeIs(sizeOf(this.wmSiteId));
     }
 
 	
@@ -317,6 +363,26 @@
         return this;
     }
 
+    /**
+     * Appends profile identifiers and sets wmProfileIdNSizeIs to the resulting length of wmProfileId.
+     * 
+     * <p>The count includes the identifiers that were in the list before, and replaces any count
+     * set earlier. A null array adds nothing, but the count is still set
+     */
+    public CfgProfileFilter withSizedWmProfileId(Integer... wmProfileId) {
+        withWmProfileId(wmProfileId);
+        return withWmProfileIdNSizeIs(sizeOf(this.wmProfileId));
+    }
+
+    /**
+     * Appends a collection of profile identifiers and sets wmProfileIdNSizeIs to the resulting
+     * length of wmProfileId. A null collection adds nothing, but the count is still set.
+     */
+    public CfgProfileFilter withSizedWmProfileId(Collection<Integer> wmProfileId) {
+        withWmProfileId(wmProfileId);
+        return withWmProfileIdNSizeIs(sizeOf(this.wmProfileId));
+    }
+
 	
 	public CfgProfileFilter withWmContractIdNSizeIs(int wmContractIdNSizeIs) {
 		setWmContractIdNSizeIs(wmContractIdNSizeIs);
@@ -340,11 +406,51 @@
         return this;
     }
 
+    /**
+     * Appends contract identifiers and sets wmContractIdNSizeIs to the resulting length of wmContractId.
+     * 
+     * <p>The count includes the identifiers that were in the list before, and replaces any count
+     * set earlier. A null array adds nothing, but the count is still set
+     */
+    public CfgProfileFilter withSizedWmContractId(Integer... wmContractId) {
+        withWmContractId(wmContractId);
+        return withWmContractIdNSizeIs(sizeOf(this.wmContractId));
+    }
+
+    /**
+     * Appends a collection of contract identifiers and sets wmContractIdNSizeIs to the resulting
+     * length of wmContractId. A null collection adds nothing, but the count is still set.
+     */
+    public CfgProfileFilter withSizedWmContractId(Collection<Integer> wmContractId) {
+        withWmContractId(wmContractId);
+        return withWmContractIdNSizeIs(sizeOf(this.wmContractId));
+    }
+
 	
     
 	public CfgProfileFilter withCfgProfileSnapshotID(String cfgProfileSnapshotID) {
 		setCfgProfileSnapshotID(cfgProfileSnapshotID);
 		return this;
+	}
+
+	/**
+	 * Sets every NSizeIs count to the current length of its list, or to zero if the list is not set.
+	 * 
+	 * <p>Meant as the last step of filling a filter: the counts do not follow later changes to the
+	 * lists, so call it again after such a change
+	 */
+	public CfgProfileFilter withNSizeIsFromLists() {
+		setWmBUIdNSizeIs(sizeOf(wmBUId));
+		setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+		setWmProfileIdNSizeIs(sizeOf(wmProfileId));
+		setWmContractIdNSizeIs(sizeOf(wmContractId));
+		return this;
+	}
+
+	// Callers pass the field and not the getter, because the getter would replace a null list with
+	// an empty one and so change the result of equals.
+	private static int sizeOf(List<Integer> ids) {
+		return ids == null ? 0 : ids.size();
 	}
     
 	@Override
